Adding a place from the place dialog gives almost no clue when it goes wrong. An empty name is dropped silently. A missing location and a duplicate name only change the dialog text, and nothing records why. A failed database insert goes unnoticed: the dialog closes as if the place was saved. When the list does not show a new place, nobody can tell which case happened. Each path of the cancel and add buttons should leave a clear log entry with the location mode, the location used, the photo state and the insert result. What the user sees must not change.

The listener has two real branches. Cancel clears the three static photo fields on PlaceListFragment, returns the activity to sensor orientation and cancels the dialog. Add clears photoPending and pendingBitmap, asks AppUtils.getBestLastLocation for a fix when XmppClient.locationMode is below 2, and then takes one of four ways. An empty name does nothing. A missing location shows PROMPT_LOCERROR_YOU. A name that already exists shows MYPLACE_DUPLICATE and returns. Otherwise the code inserts a row into MyPlace, builds a map, requeries placeCursor, notifies placeAdapter, cancels the dialog and clears photoBytes.

Three of those ways leave no trace outside the dialog, and one leaves no trace at all. The empty-name branch is only a comment. The location error looks the same whether getBestLastLocation returned nothing or the lookup was never attempted because locationMode is 2 or higher, and the comment in the file admits that in mode 2 the error always follows. The worst gap is the insert. SQLiteDatabase.insert returns -1 when it fails, and the code never looks at newRowId except to put it into the map. After a failed insert the dialog still closes, photoBytes is still cleared and the list is requeried, so the user sees a closed dialog and no new place. No log line says why.

The goal is diagnostics on every outcome, with no change to behaviour. I use android.util.Log with a TAG constant named after the class. That is the usual Android way, it comes from the same framework the file already imports from, and it needs one new import. Showing more in the dialog would change what the user sees, which the task rules out. Raising exceptions would also change control flow. Logging changes neither.

I add two small private static helpers so the log lines stay short and consistent. describePhoto takes the photo bytes and returns "no photo" or "photo of N bytes". photoBytes is handed to ContentValues.put as the photo column and to Base64.encode, so it is probably a byte array. describeLocation returns "no location" for null. For a real fix it returns the provider, latitude, longitude, accuracy and the age of the fix, taken from getTime against System.currentTimeMillis. The age matters because a "best last location" can be old, and a place saved with stale coordinates is a separate failure that this will expose.

In the cancel branch I log before anything is cleared, so the entry still shows whether a photo was pending and how many bytes are being thrown away. If the log came after the three assignments it would always report "no photo", which is useless.

Around the location lookup I turn the bare if into an if/else. When the mode allows a lookup, the log records the mode and what describeLocation makes of the result. When the mode is 2 or higher, the else records that the lookup was skipped. The file's comment about mode 2 stays true because l still stays null on that path. Only the else that logs is new.

The empty-name branch gets a debug line saying nothing was stored, and I extend the comment to say the dialog stays open. That is true, because in the add branch only the success path calls dialog.cancel. The location-error branch gets a warning that names the typed text and the mode. Both log lines also report the photo state as "keeping ...". The existing comment says photoBytes stays set after a failed add, and reporting that makes a photo carried into the next attempt visible.

For duplicates, the useful detail is the exact selection string, because the quotes are doubled by hand. I log inside the existing if, right after message.setText and before cursor.close, so getCount is still valid. The entry gives the count and the selection. Take the name Joe's Cafe with a matching row already stored. Today the user sees the duplicate message and nothing else happens. With the change the log also reads "Not stored: 1 row(s) already match name='Joe''s Cafe'". That confirms the escaping produced a single literal and shows which rule blocked the insert.

After the insert I check newRowId against -1. On failure I log an error with the name and the photo state. On success I log the row id at info level, and the coordinates and photo size at debug level, so location detail stays out of info output. I deliberately leave the code after the insert as it is. The map is still built with pid -1, the dialog still closes and photoBytes is still cleared. Keeping the dialog open on failure would be a sensible follow-up, but it is a behaviour change and belongs in its own step. For now the log at least makes the silent failure visible.

The last place is the requery. Cursor.requery returns a boolean that the code currently ignores, and the listener says the visible list comes only from that cursor. I capture the result. If it is false I log a warning, and if it is true I log the cursor's new count. notifyDataSetChanged still runs afterwards either way, as it does today. This catches the case where the row was stored but the list did not refresh. It also separates that case from the failed insert above it. placeCursor is probably a plain Cursor on the fragment, since requery is already called on it here.

Two more examples. With locationMode at 2 and the name Park, the user sees PROMPT_LOCERROR_YOU today and will see it after the change. The log shows a debug line saying mode 2 skips the lookup, then a warning "Not stored: no location for 'Park', locationMode 2, keeping no photo". With mode 0, a known location and a 2048-byte photo, the path ends exactly as before. The log shows the location description, then "Stored place 'Park' as row N", a debug line with the coordinates and "photo of 2048 bytes", and the requeried count.

Edge cases: describeLocation accepts null, so it is safe on the lookup path even when getBestLastLocation returns nothing. describePhoto accepts null. Every new line only reads state, so no field, return value or message text changes, and the constructor called from PlaceListFragment keeps its signature. The cancel log reads photoPending before it is cleared, which is the point of putting it first.

A test should drive each branch with Robolectric or a similar shadow logger and check the tag and level of the entries. It should also pin down that the dialog text and the static photo fields end in the same state as before. The duplicate case should check that the logged selection holds the doubled quote. A forced insert failure should give an error entry while the dialog still closes.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 final class EditPlaceClickListener implements View.OnClickListener {
+    private static final String TAG = "EditPlaceClickListener";
+
+    /**
+     * Short description of the pending photo bytes for log output.
+     */
+    private static String describePhoto(byte[] bytes) {
+        if (bytes == null) {
+            return "no photo";
+        }
+        return "photo of " + bytes.length + " bytes";
+    }
+
+    /**
+     * Short description of a location fix for log output, including its age.
+     */
+    private static String describeLocation(Location loc) {
+        if (loc == null) {
+            return "no location";
+        }
+        return loc.getProvider() + " fix " + loc.getLatitude() + "," + loc.getLongitude()
+                + " accuracy " + loc.getAccuracy() + "m age "
+                + (System.currentTimeMillis() - loc.getTime()) + "ms";
+    }
+
     /**
      * Supplies the activity, resources, readableDb, placeCursor and placeAdapter used in onClick.
      */
@@ -46,6 +71,9 @@
            Location l = null;
            switch (v.getId()) {
 	           case R.id.cancel:
+	  		   		// Logged before the photo state is cleared so the entry shows what is discarded.
+	  		   		Log.d(TAG, "Cancel pressed, photoPending " + PlaceListFragment.photoPending
+	  		   				+ ", discarding " + describePhoto(PlaceListFragment.photoBytes));
 	  		   		PlaceListFragment.photoPending = false;
 	  		   		PlaceListFragment.pendingBitmap = null;
 	  		   		// Clearing photoBytes as well means a later dialog cannot store this discarded
@@ -64,13 +92,23 @@
 	        	   // follows.
 	        	   if (XmppClient.locationMode < 2) {
 	        		   l = AppUtils.getBestLastLocation(fragment.getActivity());
+	        		   Log.d(TAG, "Add pressed, locationMode " + XmppClient.locationMode
+	        				   + ", last location: " + describeLocation(l));
+	        	   } else {
+	        		   Log.d(TAG, "Add pressed, locationMode " + XmppClient.locationMode
+	        				   + " skips the last location lookup");
 	        	   }
 	        	   fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	        	   if ((nameInput.getText().toString()==null) || (nameInput.getText().toString().length()==0)) {
-	        		   // an empty name is ignored
+	        		   // an empty name is ignored; nothing is stored and the dialog stays open
+	        		   Log.d(TAG, "Not stored: empty name, keeping "
+	        				   + describePhoto(PlaceListFragment.photoBytes));
 	        	   } else if (l == null) {
 	        		   
 	    			message.setText(fragment.getResources().getString(R.string.PROMPT_LOCERROR_YOU));
+	    			Log.w(TAG, "Not stored: no location for '" + nameInput.getText().toString()
+	    					+ "', locationMode " + XmppClient.locationMode
+	    					+ ", keeping " + describePhoto(PlaceListFragment.photoBytes));
 	    		   
 	    		   } else if ((l!=null) && (nameInput.getText().toString()!=null)) {
 	    			   
@@ -95,6 +133,8 @@
 	    			    if (cursor.getCount() > 0) {
 	
 	    			    	message.setText(fragment.getResources().getString(R.string.MYPLACE_DUPLICATE));
+	    			    	Log.i(TAG, "Not stored: " + cursor.getCount() + " row(s) already match "
+	    			    			+ selection + ", keeping " + describePhoto(PlaceListFragment.photoBytes));
 	    			    	cursor.close();
 	    			    	return;
 	    			    }
@@ -107,6 +147,16 @@
 		       		        values.put("photo", PlaceListFragment.photoBytes);
 		       		    
 		       		    long newRowId = fragment.readableDb.insert("MyPlace", null, values);
+		       		    // insert returns -1 on failure; the dialog still closes below, so the log is
+		       		    // the only trace of a lost place.
+		       		    if (newRowId == -1) {
+		       		        Log.e(TAG, "Insert into MyPlace failed for '" + nameInput.getText().toString()
+		       		                + "' with " + describePhoto(PlaceListFragment.photoBytes));
+		       		    } else {
+		       		        Log.i(TAG, "Stored place '" + nameInput.getText().toString() + "' as row " + newRowId);
+		       		        Log.d(TAG, "Row " + newRowId + " at " + l.getLatitude() + "," + l.getLongitude()
+		       		                + " with " + describePhoto(PlaceListFragment.photoBytes));
+		       		    }
 
 		       		    cursor.close();
 
@@ -123,7 +173,12 @@
 		   			  map.put("latitude", l.getLatitude());
 		   			  
 		   			  // The visible list comes from the requeried cursor, not from map.
-		   			  fragment.placeCursor.requery();
+		   			  boolean requeried = fragment.placeCursor.requery();
+		   			  if (!requeried) {
+		   				  Log.w(TAG, "Place list requery failed after adding row " + newRowId);
+		   			  } else {
+		   				  Log.d(TAG, "Place list requeried, " + fragment.placeCursor.getCount() + " row(s)");
+		   			  }
 		   			  fragment.placeAdapter.notifyDataSetChanged();
 			          dialog.cancel();
 
